The load window acts on the first tap. Choosing a slot replaces the running game at once, with no chance to back out. If the save cannot be read, the tap silently does nothing. Saves can also only be deleted from the save window.

The load window should work like the save window. Loading should ask first, with the slot's label shown, and warn that unsaved progress is lost. A failed read should tell the player. A long press on a filled manual slot should offer deletion in either window. A confirmation left open must not act once the window closes.

In load mode, a click goes straight to load(position), and hide() runs only if that returns true. The comment over that branch states the effect: load fills localdata, the panel closes, and tick later moves to PhaseLoadEnd, where the running game is replaced. No dialog sits in this path. A single stray tap from the in-game menu therefore throws away everything since the last save. The save branch right below it already asks before overwriting an occupied slot, so load mode is the inconsistent one.

The failure path is also silent. When load returns false, localdata goes back to null and the click handler does nothing more. The player tapped an enabled row and the window just sits there. Rows can be enabled while their file still fails to read. In debug mode a row probably keeps its timestamp even when its strings are unreadable, and the file can change between the panel being built and the tap. Either way, a message is needed.

Deletion is gated by `mode == ModeSave && position > 0`. In the load window, a long press on a filled slot is consumed by `return true` and does nothing. Someone looking through old saves in order to load one is exactly the person who wants to clear out the ones they no longer need. The delete path itself does not depend on the mode: the long-press handler only calls delete with the chosen index. According to the file header, delete then rebuilds the affected rows through setItem.

The save and delete dialogs are currently built inline with about fifteen lines each. Both use the same builder steps: a message, a positive button, a "取消" negative button with an empty listener, an empty cancel listener, and setCancelable(true). The delete dialog also has the ic_warning icon and the title "请确认". A third copy for loading would make the click handler hard to read. I will move this into one private confirm method in SaveLoad. It takes an icon id (0 for none), a title (null for none), the message, the positive label and the listener to run. The overwrite dialog keeps no icon or title, and the delete dialog keeps its icon, title and texts, so both look exactly as they do now.

Gathering the dialogs in one place also lets me track the dialog that is open. Today nothing stops a dialog from outliving its panel. Avg calls tSaveLoad.hide() while the window is visible, probably from the back key or a similar path. If that happens while a confirmation is up, the dialog's positive button could later call save, delete or load on a panel that is sliding away or already removed. A late load is the worst case, because it would set localdata after tick may already have returned to returnPhase. I will add an openDialog field. confirm and the failure message set it; every button and cancel callback clears it; and hide() dismisses any dialog still open before starting the slide animation. A dismissed AlertDialog fires neither button listener, so nothing acts late. I prefer this to guarding each callback with visibility checks, because the player also never sees a dialog hanging over a closed window.

For load mode, the click handler will remember the row in lastSelectIndex, just as the save branch does. It then asks with the row's label followed by "是否要读取该记录？" and a line warning that unsaved progress is lost, with "读取" as the positive button. The label is what getDate returns, for example "DATA03 new " and the timestamp. This lets the player see which slot and time they are about to restore. The positive callback calls a new loadSelected method, which keeps the old contract: when load succeeds it calls hide(), and tick continues exactly as before. When load fails, it shows a dialog titled "读取失败" with the row's label and "无法读取该记录。" and leaves the panel open.

I considered asking only when the window was opened from inside a game and not from the title screen. However, this class has no reliable signal for that. returnPhase is a bare number whose meaning lives in Avg. An extra confirmation at the title screen costs one tap. A missing one in-game costs progress. Asking every time is the safe choice.

Since both branches read the row, I will fetch the Status once at the top of the !isAnime block and share it. The save branch keeps its own rule: an occupied slot goes through confirm with "覆盖", and an empty slot calls save(position) directly. The load branch does not need the StringNoData test. Empty or mismatched rows are probably already disabled in load mode, so they never produce a click.

The long-press condition becomes `!isAnime && position > 0`. Slot 0, the auto-save, stays undeletable in both modes, and the StringNoData check still skips empty slots. I add the isAnime test because the field's own comment promises that nothing in the window acts while it slides. The click handler honours that already; the long press did not. In practice rows are probably disabled during the animation anyway, so this mostly states the rule openly. The handler still returns true for every long press, so no click follows one.

Here is the first example. In the load window a player taps slot 3, which holds a readable save. Today load(3) runs immediately, the panel hides, and PhaseLoadEnd installs the save over the running game. Afterwards a dialog appears showing "DATA03" with its tag and timestamp. "取消" or the back key leaves everything untouched and the panel open. "读取" leads to the same load(3), hide() and PhaseLoadEnd sequence as before.

Here is the second example. The player long-presses slot 5, which is filled, in the load window. Today nothing happens. Afterwards the "请确认" dialog offers "删除", and confirming calls delete(5). The row then becomes the empty marker and probably turns disabled for loading. If slot 5 carried the " new " tag, delete probably rescans and moves the tag as it already does for the save window. A long press on slot 0 still does nothing in either mode.

Callers see one difference: TSaveLoad.hide(), which Avg uses, now also closes any confirmation dialog the window has open. Everything else Avg relies on keeps the same signatures and results: getVisible, tick and the phase flow. I will update the file header so it no longer claims that clicks call load directly, and mention the long-press delete there. I will also rewrite the comments over the load branch and the long-press condition to match.

A test should pin down several cases. A load click must not touch localdata until "读取" is pressed, and cancelling must leave the panel visible and localdata null. A failed load must keep the panel shown and display the failure dialog. A long press must offer deletion in both modes for positions above 0 but never for 0. Calling hide() with a dialog open must dismiss it, so no later save, delete or load runs.

@@ -3,7 +3,9 @@
  * close button beneath. showSave or showLoad builds a fresh SaveLoad panel and puts the app into
  * phase 20; tick() then drives the window through its phases: show the panel, wait, react once it
  * has been hidden, optionally fetch files, and finish a load. Slot clicks call save, load or
- * delete in the outer class, and each rebuilds the affected rows through setItem. newIndex holds
+ * delete in the outer class; loading and overwriting happen only after a confirmation dialog, and
+ * a long press in either mode offers to delete a manual slot. Each action rebuilds the affected
+ * rows through setItem. newIndex holds
  * the slot with the greatest timestamp so its row can carry a " new " tag, and localdata holds a
  * loaded save until PhaseLoadEnd installs it.
  */
@@ -275,6 +277,12 @@
 		private int lastSelectIndex;//保存最后选择项目索引值.
 		
 		/**
+		 * The dialog this panel has open, or null; hide() dismisses it so that no button of a
+		 * dialog can act on a panel that is already closing.
+		 */
+		private AlertDialog openDialog;
+		
+		/**
 		 * SaveFileCount 21 gives slots 0 to 20. Slot 0 is the auto-save, and slots 1 to 20 are
 		 * manual.
 		 */
@@ -334,34 +342,29 @@
 				Log.v("TSaveLoad", "单击保存项:" + position);
 				// Both modes are checked in turn, but mode never changes, so only one branch acts.
 				if (!isAnime){
+					ListAdapter.Status status=(ListAdapter.Status)((ListView)parent).getItemAtPosition(position);
 					if (mode==ModeLoad){
-						// load fills localdata; the panel closes only on success, and tick later
-						// sees the hidden panel with non-null localdata and goes on to
-						// PhaseLoadEnd.
-						if (load(position)) hide();//读取成功后关闭窗口
+						// Loading replaces the running game, so it is confirmed first; the chosen
+						// row waits in lastSelectIndex until the dialog's button runs loadSelected.
+						lastSelectIndex=position;
+						String message=status.getDate() + "\n\n是否要读取该记录？\n当前未保存的进度将会丢失。";
+						confirm(0,null,message,"读取",new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int which){
+								loadSelected(lastSelectIndex);
+							}
+						});
 					}
 					if (mode==ModeSave){
-						ListAdapter.Status status=(ListAdapter.Status)((ListView)parent).getItemAtPosition(position);
 						// An occupied slot needs confirmation before it is overwritten; an empty
 						// slot is saved at once.
 						if (status.getDate().indexOf(StringNoData)==-1){//存在数据
 							lastSelectIndex=position;
 							String message=status.getDate() + "\n\n是否要覆盖当前记录？";
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setMessage(message);
-							builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener(){
+							confirm(0,null,message,"覆盖",new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which){
 									save(lastSelectIndex);
 								}
 							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-								public void onClick(DialogInterface arg0, int arg1) {}
-							});
-							builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-								public void onCancel(DialogInterface arg0) {}
-							});
-							builder.setCancelable(true);
-							builder.create().show();
 						}
 						else{
 							save(position);
@@ -380,30 +383,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Deletion is offered only in save mode and never for slot 0; empty slots are
-				// ignored.
-				if (mode == ModeSave && position > 0){
+				// Deletion is offered in both modes but never for slot 0, the auto-save; empty
+				// slots are ignored, and nothing is offered while the panel slides.
+				if (!isAnime && position > 0){
 					ListAdapter.Status status = (ListAdapter.Status)listView.getItemAtPosition(position);
 					if (status.getDate().indexOf(StringNoData) == -1){
 						lastSelectIndex = position;
 						String message = status.getDate() + "\n\n是否要删除当前记录？";
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setIcon(R.drawable.ic_warning);
-						builder.setTitle("请确认");
-						builder.setMessage(message);
-						builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+						confirm(R.drawable.ic_warning,"请确认",message,"删除",new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface arg0, int arg1) {
 								delete(lastSelectIndex);
 							}
 						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface arg0, int arg1) {}
-						});
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							public void onCancel(DialogInterface arg0) {}
-						});
-						builder.setCancelable(true);
-						builder.create().show();
 					}
 				}
 				// Returning true consumes every long press, including ignored ones, so no ordinary
@@ -411,6 +402,73 @@
 				return true;
 			}
 		};
+		
+		/**
+		 * Shows a cancelable confirmation dialog with a "取消" button and remembers it in
+		 * openDialog until it is answered, cancelled or dismissed by hide().
+		 * @param iconId	图标资源,0:无图标
+		 * @param title	标题,null:无标题
+		 * @param message	询问内容
+		 * @param positiveLabel	确认按钮文字
+		 * @param onPositive	确认时执行的处理
+		 */
+		private void confirm(int iconId,String title,String message,String positiveLabel,
+				final DialogInterface.OnClickListener onPositive){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			if (iconId != 0)builder.setIcon(iconId);
+			if (title != null)builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					openDialog=null;
+					onPositive.onClick(dialog,which);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface arg0, int arg1) {
+					openDialog=null;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface arg0) {
+					openDialog=null;
+				}
+			});
+			builder.setCancelable(true);
+			openDialog=builder.create();
+			openDialog.show();
+		}
+		
+		/**
+		 * Runs a confirmed load. On success the panel closes, and tick later sees the hidden
+		 * panel with non-null localdata and goes on to PhaseLoadEnd; on failure the panel stays
+		 * open and a dialog says the save could not be read.
+		 * @param index 存档索引
+		 */
+		private void loadSelected(int index){
+			if (load(index)){
+				hide();//读取成功后关闭窗口
+			}else{
+				ListAdapter.Status status=(ListAdapter.Status)listAdapter.getItem(index);
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setIcon(R.drawable.ic_warning);
+				builder.setTitle("读取失败");
+				builder.setMessage(status.getDate() + "\n\n无法读取该记录。");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface arg0, int arg1) {
+						openDialog=null;
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface arg0) {
+						openDialog=null;
+					}
+				});
+				builder.setCancelable(true);
+				openDialog=builder.create();
+				openDialog.show();
+			}
+		}
 		
 		SaveLoad(int m){
 			mode = m;
@@ -505,6 +563,12 @@
 		}
 		
 		private void hide(){
+			// A dialog still open would act on a closing panel, so it is dismissed first; a
+			// dismissed dialog runs none of its button listeners.
+			if (openDialog != null){
+				openDialog.dismiss();
+				openDialog=null;
+			}
 			// Slides the panel up by its own height over 250 ms; setFillAfter keeps it off screen
 			// until the end callback makes it invisible.
 			TranslateAnimation a = new TranslateAnimation(0,0,0,-SLlayout.getHeight());//动画参数
